The offers list can only ever be shown in OfferItem's natural ordering, because both the constructor and setItems hard-wire that sort. Screens need to show the same offers in another order, for example ending soonest first, and keep that order when the list is replaced.

Today the adapter sorts its data with Collections.sort(this.data) in two places: once in the constructor and again in setItems after super.setItems has stored the new list. Both calls use OfferItem's natural ordering, and nothing lets a caller pick another order. The fragment creates the adapter with an empty list and later fills it through setItems. So the order a user sees is always whatever compareTo decides. A screen that wants, say, the offers ending soonest first has no way to get it short of sorting the list itself, and that sort would then be undone by setItems.

I want an optional comparator that the adapter keeps and applies every time it sorts. Null means natural ordering, so nothing changes for today's callers. The constructor can keep its plain Collections.sort, because no comparator can exist before the object is built. The sort in setItems moves into a small sortData helper that picks the comparator when one is set. I considered passing the possibly null comparator straight to Collections.sort, but an explicit branch makes the fallback obvious. It also keeps the Comparable requirement noted in the constructor's comment true in every case.

When the order changes on a live list, the rows must be redrawn. Rather than calling a refresh method this file never uses, setComparator hands a copy of the current rows back through setItems. That way the base class probably refreshes exactly as it does for fresh data, ads included. The copy avoids giving the base class its own list as the source if it clears and refills in place. The header comment and the comment in setItems both claim natural ordering, so they need rewording. The new setter needs imports for ArrayList and Comparator.

Suppose items sort naturally as A, B, C. Today, setItems with C, A, B shows A, B, C. After setting a reversing comparator, the rows become C, B, A right away. A later setItems with A, C, B also shows C, B, A. Setting null restores A, B, C. A test should pin down all three cases: the immediate re-sort, that later setItems calls keep the order, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of offers in a recycler view whose base class also places ads among the
- * rows. Both the constructor and setItems sort the adapter's data using OfferItem's natural
- * ordering, so rows keep that order when the list is replaced. Each bound row shows the title, the
+ * rows. Both the constructor and setItems sort the adapter's data, using OfferItem's natural
+ * ordering unless a comparator has been set, so rows keep that order when the list is replaced.
+ * Each bound row shows the title, the
  * branch, the time left or an "open" label, the time since the start, and the branch image loaded
  * with Picasso. A tap on a row passes the bound position and its OfferItem to the OnStateListener
  * given at construction.
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -117,9 +120,32 @@
     @Override
     public void setItems(List<OfferItem> data) {
         super.setItems(data);
-        // Sorts again after the base class stores the new list, so replaced data is shown in the
-        // same order as data given to the constructor.
-        Collections.sort(this.data);
+        // Sorts again after the base class stores the new list, so replaced data keeps the
+        // adapter's current order: the comparator if one is set, else natural ordering.
+        sortData();
+    }
+
+    /**
+     * Order used for the rows when set. Null means OfferItem's natural ordering.
+     */
+    Comparator<OfferItem> comparator;
+
+    /**
+     * Changes the order of the rows, for example to show the offers ending soonest first. Passing
+     * null goes back to OfferItem's natural ordering. The current rows are handed back through
+     * setItems so they are shown again in the new order.
+     */
+    public void setComparator(Comparator<OfferItem> comparator) {
+        this.comparator = comparator;
+        setItems(new ArrayList<>(this.data));
+    }
+
+    private void sortData() {
+        if (comparator != null) {
+            Collections.sort(this.data, comparator);
+        } else {
+            Collections.sort(this.data);
+        }
     }
 
     /**
